When a run of this command-line driver goes wrong, it says too little to act on. An argument without '=' kills the program with a raw stack trace from the parsing loop. A failed job prints one line with the outer exception only, so a wrapped cause from a bean or connector is lost, and so is where it was thrown. A bad or missing conf.pairs for intercept shows up as a bare index or null-pointer error. For zjyw, nothing shows what was sent when the send fails. Each of these failures should say what was wrong.

The driver parses key=value arguments, runs one job and prints the result or the exception. Its error output is thin in four places, and each one costs a rerun under a debugger to find out what went wrong.

The first is argument parsing. `args[i].split("=", 2)` leaves a one-element array when there is no '=', and `pair[1]` then throws outside the try. The comment says as much. The user gets an uncaught ArrayIndexOutOfBoundsException with a stack trace and no hint of which argument was at fault. I want a check on `pair.length < 2` that prints the argument's position and text and then the usage line that the class javadoc already gives, "usage: JOB key=value ...". After that main returns. It must not go on with half-built maps and run a job on them. For `Example trans msg` that gives "argument 1 has no '=': msg" and the usage line, with no maps printed. "msg=" still splits into two elements, key msg and an empty value, so it is accepted as it is today. An empty argument splits into one element and is now reported. The comment above the loop has to say this instead of saying that pair[1] throws.

The second is the catch in main. It prints only `"exception: " + e`. Many failures here come from Spring lookups or connectors, and those probably wrap the real failure as a cause, so the useful part never appears. I keep that first line exactly as it is and add two things under it: the top stack frame, so the reader knows which job or helper failed, and the cause chain, one "caused by:" line per link. The loop stops after ten links. Throwable.getCause already returns null for an exception that is its own cause, but longer loops are possible, and a driver should never hang while it reports an error. I thought about calling printStackTrace instead, but that writes to stderr in a different format and would bury the data and conf lines that main prints afterwards. The no-argument comment now mentions the frame line too.

The third is the intercept job. `conf.getElementValue("pairs").split(",")` fails with a NullPointerException when conf.pairs is missing, assuming getElementValue returns null for an absent key, which is probably so. Then `pair.split(":")[1]` fails with a bare index error when an item has no ':'. I read the pairs into a local and split each item once. Both cases become IllegalArgumentExceptions whose messages name the problem: conf.pairs missing, with an example, or the exact item that has no ':'. Take `intercept conf.logicId=CRT00001 conf.pairs=payAcct`. Today that prints an ArrayIndexOutOfBoundsException about index 1. With the check it prints "exception: java.lang.IllegalArgumentException: conf.pairs item 'payAcct' has no ':'" and the frame in run. An item like "a:" also splits into one element, so it is refused too, as it effectively is today. "a:b:c" still uses a and b. Valid input goes to addContextName and addXmlNode exactly as before. The comment's remark about split throwing changes to match.

The exception type changes for these bad inputs, from index or null-pointer errors to IllegalArgumentException. Nothing depends on that, because run is private and main catches Exception either way.

The fourth is the zjyw job. The message goes through format and then beforeSend and is handed to the connector. If sendAndReceive throws, the user never sees what was formatted or what beforeSend made of it. I print the format output and the message that is about to be sent. That makes a formatter fault easy to tell apart from a processor or transport fault. If beforeSend produces bytes, the print will be a plain object string. That is still a sign of what came out, and I don't guess an encoding for it.

I leave the hXConnetorNew lookup before the switch alone. If it fails, the new frame and cause lines in the catch already show where it was thrown and what it wrapped.

A test should pin down the following. A stray argument prints its position and the usage line and runs no job. A valid key with an empty value is still accepted. A missing conf.pairs, and an item without ':', each give a message that names the problem. A wrapped exception prints its cause lines under the unchanged "exception:" line. Results and the maps printed after a successful run must not change.

@@ -40,9 +40,15 @@
 		DataMap conf = new DataMap();
 		// Index 0 holds the job name, so pairs start at 1. The limit of 2 keeps any later '=' in
 		// the value, so "msg=a=b" gives key msg and value "a=b". An argument with no '=' leaves
-		// pair with one element, and pair[1] then throws before the try below.
+		// pair with one element; it is reported with its position and the usage line, and main
+		// returns before any job runs or any map is printed.
 		for (int i = 1; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2) {
+				System.out.println("argument " + i + " has no '=': " + args[i]);
+				System.out.println("usage: JOB key=value ...");
+				return;
+			}
 			if (pair[0].startsWith("conf.")) {
 				// "conf." is 5 characters long, so "conf.logicId=CRT00001" stores logicId=CRT00001
 				// in conf.
@@ -51,12 +57,23 @@
 				data.put(pair[0], pair[1]);
 			}
 		}
-		// With no arguments, args[0] throws inside this try, so the run prints "exception: ..."
-		// followed by two empty maps.
+		// With no arguments, args[0] throws inside this try, so the run prints "exception: ...",
+		// the frame it came from and then two empty maps.
 		try {
 			System.out.println("result: " + run(args[0], data, conf));
 		} catch (Exception e) {
 			System.out.println("exception: " + e);
+			// The first frame shows where the job failed, and the causes show what a bean or
+			// connector wrapped; the depth limit stops a cause chain that loops back on itself.
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0) {
+				System.out.println("  at " + trace[0]);
+			}
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && depth < 10; depth++) {
+				System.out.println("caused by: " + cause);
+				cause = cause.getCause();
+			}
 		}
 		System.out.println("data: " + data);
 		System.out.println("conf/head: " + conf);
@@ -97,10 +114,19 @@
 			}
 			InfosecComparator comparator = new InfosecComparator(conf.getElementValue("logicId"));
 			// conf.pairs is a comma list of contextName:xmlNode, e.g.
-			// "payAcct:payAcct,amount:amount". An item without ':' makes split(":")[1] throw.
-			for (String pair : conf.getElementValue("pairs").split(",")) {
-				comparator.addContextName(pair.split(":")[0]);
-				comparator.addXmlNode(pair.split(":")[1]);
+			// "payAcct:payAcct,amount:amount". A missing conf.pairs, or an item without a
+			// name after ':', is refused with a message that names it.
+			String pairs = conf.getElementValue("pairs");
+			if (pairs == null) {
+				throw new IllegalArgumentException("intercept needs conf.pairs, e.g. conf.pairs=payAcct:payAcct");
+			}
+			for (String pair : pairs.split(",")) {
+				String[] names = pair.split(":");
+				if (names.length < 2) {
+					throw new IllegalArgumentException("conf.pairs item '" + pair + "' has no ':'");
+				}
+				comparator.addContextName(names[0]);
+				comparator.addXmlNode(names[1]);
 			}
 			VerifyInterceptor interceptor = new VerifyInterceptor();
 			interceptor.setComparator(comparator);
@@ -114,7 +140,11 @@
 			// The format output goes through the processor's beforeSend before it is sent, the
 			// same order GatewayServiceTest checks.
 			Object message = zjywService.format(conf, data, sendDefine);
+			System.out.println("formatted: " + message);
 			message = zjywService.getProcessor().beforeSend(message, conf, data, sendDefine);
+			// Printed before the connector is called, so the outgoing message is on screen even
+			// when sending or receiving throws.
+			System.out.println("sending: " + message);
 			DataList list = new DataList();
 			// The list is put into data before the reply is unformatted, so unformat has a
 			// DataList under acctList to fill with file rows.
